Releasing the floating view after a drag always sends it to the left or right edge of its parent. That suits a side-docked button, but a view that should rest against the top or bottom, or simply against whichever edge is closest, cannot be set up that way. Nor can the view be left where the finger let go. A view dropped a few pixels above the bottom edge still slides across to a side. The helper should let its owner choose where a released view settles. The current left/right behaviour stays the default, so existing users see no change.

Today the release path in onTouch has one fixed rule. When the gesture is not a click, it reads the horizontal velocity from the tracker and records startTranslationX and startTranslationY. It sets endTranslationY to the current Y, truncated to int. It then picks endTranslationX as either minTranslationX or maxTranslationX. Left wins if the view is left of half the left limit and is not flung right quickly, or if it is flung left faster than FLING_VELOCITY_THRESHOLD. Otherwise the view goes right. The vertical velocity is never read, and Y never changes. The class comment, the field comment on the end values and the Javadoc on startAnimation all say the same thing: the snap is horizontal only.

The geometry for a more general snap is already computed. ACTION_DOWN fills all four limits from the parent size, the layout edges and the paddings, and moveView already clamps both axes. The animator interpolates X and Y independently between the stored start and end values. So the only thing tied to "horizontal" is the choice of end values on ACTION_UP. That makes the change mostly a matter of replacing one decision with a choice among several.

I want four behaviours. The first is HORIZONTAL, the current rule and the default. The second is VERTICAL, the same rule mirrored onto the Y limits and the Y velocity. The third is NEAREST_EDGE, which picks one of the four edges. The last is NONE, where the view stays where the finger left it. I express these as a small public enum nested in the helper, with a setter next to setClickListener and setPaddings. An enum reads better at the call site than bare int flags, and the class already nests its ClickListener type the same way. A null argument falls back to HORIZONTAL, so the field is never null when the switch reads it.

I move the decision out of onTouch into a method that fills endTranslationX and endTranslationY and reports whether anything should animate. It first sets both end values to the truncated current translation. Then, depending on the mode, it overwrites the one axis that should move. ACTION_UP only sets isAnimating and calls startAnimation when that method returns true. This keeps the invariant that isAnimating is true only while the animator runs. In NONE mode nothing starts, so no end callback would ever clear the flag, and touches stay accepted.

The horizontal rule moves verbatim into its own method, including the existing comment about && binding before || and the worked example with min X -570. In HORIZONTAL mode the results must stay exactly as they are. endTranslationY is (int) startTranslationY, which is what the old line (int) v.getTranslationY() produced, because startTranslationY was just read from the same view. endTranslationX comes from the identical condition. The vertical rule is a copy of that method on the Y fields. That includes comparing against minTranslationY / 2 with integer division, so a vertical snap behaves like the horizontal one rotated.

For NEAREST_EDGE I considered comparing the view centre with the parent centre. But the helper only keeps translation limits, not parent sizes, after ACTION_DOWN. The remaining distance to each limit expresses the same thing in the values already stored. The distance to the left is startTranslationX minus minTranslationX, to the right it is maxTranslationX minus startTranslationX, and likewise for top and bottom. The smallest wins. I check left, then right, then top, then bottom, so ties resolve in that fixed order.

A fling should still count in NEAREST_EDGE. If either absolute velocity exceeds FLING_VELOCITY_THRESHOLD, the faster axis decides and its sign gives the direction. When both speeds are equal, X counts as faster, which matches the default mode's bias toward horizontal docking. Below the threshold, only the distances matter.

Here is an example. Take a parent 1080 by 1920 and a view with left 600, right 800, top 1500 and height 200, with all paddings at 30. ACTION_DOWN gives min X -570, max X 250, min Y -1470 and max Y 190. The finger lifts at translation (-100, 150) with no velocity. Under the present lines, -100 is not below -285, so the view glides 350 px to the right and ends at (250, 150). With the new lines in HORIZONTAL mode the result is the same, (250, 150). In NEAREST_EDGE mode the distances are 470 to the left, 350 to the right, 1620 to the top and 40 to the bottom. The view drops 40 px onto the bottom edge and ends at (-100, 190). In VERTICAL mode, 150 is not below -735, so it goes to 190 too. In NONE mode it simply stays at (-100, 150).

A second case shows the fling path. At the same limits, release at (-100, 150) with a horizontal velocity of -2000 px/s and a vertical one of 500 px/s. Assume the threshold, 300 dp converted to px, is below 2000. The default rule sends the view left to -570 because velocityX < -threshold. NEAREST_EDGE also picks X, since its speed is larger, and the negative sign sends the view left to -570, with Y left at 150.

Edge cases to consider: the mode can change while an animation runs, but the end values are already fixed, so the running snap finishes unchanged. The new mode applies from the next release, like paddings apply from the next press. If the parent is not a View, the limits keep whatever the previous press computed, as today. The new code reads them the same way moveView does. Because onAnimationUpdate passes through moveView, an end value outside the limits would still be clamped. But all chosen ends are the limits themselves or the current translation, which the drag has already clamped. A zero-distance snap, for example when the view is already on the chosen edge, just runs the 400 ms animator with equal start and end. That is harmless and matches what the current code does when a view is released on its edge.

The vertical velocity now has to be read in ACTION_UP. I call getYVelocity right after getXVelocity, inside the same null check and after the same computeCurrentVelocity(1000, maxFlingVelocity). The tracker is still recycled afterwards, unchanged.

Comments that the feature makes false need mending. The class header says a release starts an animation toward one horizontal edge. The end-value field comment says only X changes. The Javadoc on startAnimation calls it the x-direction animation. Each is reworded to say the axis comes from the snap mode, with left or right as the default. The Chinese Javadoc on the new setSnapMode notes that left and right are the default. The helper has no callers elsewhere in the program that depend on the old rule. Since the default mode reproduces it exactly, nothing that compiles today changes behaviour.

Tests should pin the default mode to the old rule at the boundary. With min X -570, a release at -300 goes left and one at -200 goes right, as the existing comment states. They should check NEAREST_EDGE with the bottom-edge example above and a tie case resolving to the left. They should also check that a fast fling overrides distance and that NONE leaves translation untouched, with isAnimating still false, so the next ACTION_DOWN is handled. VERTICAL mode should mirror the horizontal boundary on minTranslationY / 2.

@@ -3,7 +3,8 @@
  * sets itself as the view's touch listener. A press records the start point and computes
  * translation bounds from the parent size minus paddings. Moves shift the translation by each
  * pointer delta once the slop is passed, and a release either fires the click listener or starts
- * an animation toward one horizontal edge. The animator calls back onAnimationUpdate, which
+ * an animation toward an edge chosen by the snap mode (the left or right edge by default), or
+ * leaves the view in place when snapping is off. The animator calls back onAnimationUpdate, which
  * interpolates between stored start and end values and moves the view through the same clamping
  * routine. While it animates, touches are refused, and destroy cancels the animation and drops all
  * references.
@@ -41,6 +42,19 @@
     private static final int FLING_VELOCITY_THRESHOLD = PxUtils.dip2px(300);
     private static final int DEFAULT_PADDING = PxUtils.dip2px(10);
     private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Where the view settles once a drag is released. HORIZONTAL snaps to the left or right edge
+     * and is the default, VERTICAL snaps to the top or bottom edge, NEAREST_EDGE snaps to the
+     * closest of the four edges or the one flung toward, and NONE leaves the view where it is.
+     */
+    public enum SnapMode {
+        HORIZONTAL,
+        VERTICAL,
+        NEAREST_EDGE,
+        NONE
+    }
+
     public interface ClickListener {
         void onclick(View view);
     }
@@ -77,8 +91,8 @@
     // 用于动画过程的插值计算
     private FloatEvaluator evaluator = new FloatEvaluator();
     /**
-     * Start and end of the snap animation, set on ACTION_UP before startAnimation. The end Y
-     * equals the current Y, so only X changes.
+     * Start and end of the snap animation, set on ACTION_UP before startAnimation. Only the axis
+     * picked by the snap mode changes, and the other end equals the current value.
      */
     private float startTranslationX;
     private float startTranslationY;
@@ -90,6 +104,8 @@
      */
     private boolean isAnimating;
     private ClickListener clickListener;
+    // 松手后的吸附方式
+    private SnapMode snapMode = SnapMode.HORIZONTAL;
     // 点击阀值
     private final int touchSlop;
     private final Context appContext;
@@ -226,26 +242,20 @@
                     }
                 } else {
                     float velocityX = 0;
+                    float velocityY = 0;
                     if (velocityTracker != null) {
                         // Velocity is in px per second, capped at the system maximum fling speed.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
                     }
                     startTranslationX = v.getTranslationX();
                     startTranslationY = v.getTranslationY();
-                    endTranslationY = (int) v.getTranslationY();
-                    // && binds before ||. The view goes left if it is left of half the left limit
-                    // and not flung right fast, or if it is flung left fast, and otherwise right.
-                    // With min X -570 and velocity 0, translation -300 goes left and -200 goes
-                    // right; minTranslationX / 2 is integer division.
-                    if (startTranslationX < minTranslationX / 2 && velocityX < FLING_VELOCITY_THRESHOLD
-                            || velocityX < -FLING_VELOCITY_THRESHOLD) {
-                        endTranslationX = minTranslationX;
-                    } else {
-                        endTranslationX = maxTranslationX;
+                    // In SnapMode.NONE nothing animates, so isAnimating stays false.
+                    if (computeSnapTarget(velocityX, velocityY)) {
+                        isAnimating = true;
+                        startAnimation();
                     }
-                    isAnimating = true;
-                    startAnimation();
                 }
                 recycleVelocityTracker();
                 break;
@@ -255,6 +265,13 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置松手后的吸附方式，默认吸附到左右边缘。从下一次松手起生效，传 null 恢复默认。
+     */
+    public void setSnapMode(SnapMode mode) {
+        this.snapMode = mode != null ? mode : SnapMode.HORIZONTAL;
     }
 
     /**
@@ -283,7 +300,82 @@
     }
 
     /**
-     * 开始x方向动画
+     * Fills endTranslationX and endTranslationY for the current snap mode from the release
+     * position in startTranslationX / startTranslationY and the release velocity. Returns false
+     * when the view should stay where it is.
+     */
+    private boolean computeSnapTarget(float velocityX, float velocityY) {
+        endTranslationX = (int) startTranslationX;
+        endTranslationY = (int) startTranslationY;
+        switch (snapMode) {
+            case VERTICAL:
+                endTranslationY = snapVertically(velocityY);
+                return true;
+            case NEAREST_EDGE:
+                snapToNearestEdge(velocityX, velocityY);
+                return true;
+            case NONE:
+                return false;
+            case HORIZONTAL:
+            default:
+                endTranslationX = snapHorizontally(velocityX);
+                return true;
+        }
+    }
+
+    private int snapHorizontally(float velocityX) {
+        // && binds before ||. The view goes left if it is left of half the left limit
+        // and not flung right fast, or if it is flung left fast, and otherwise right.
+        // With min X -570 and velocity 0, translation -300 goes left and -200 goes
+        // right; minTranslationX / 2 is integer division.
+        if (startTranslationX < minTranslationX / 2 && velocityX < FLING_VELOCITY_THRESHOLD
+                || velocityX < -FLING_VELOCITY_THRESHOLD) {
+            return minTranslationX;
+        }
+        return maxTranslationX;
+    }
+
+    private int snapVertically(float velocityY) {
+        // The horizontal rule mirrored onto the top and bottom limits.
+        if (startTranslationY < minTranslationY / 2 && velocityY < FLING_VELOCITY_THRESHOLD
+                || velocityY < -FLING_VELOCITY_THRESHOLD) {
+            return minTranslationY;
+        }
+        return maxTranslationY;
+    }
+
+    private void snapToNearestEdge(float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        if (absVelocityX > FLING_VELOCITY_THRESHOLD || absVelocityY > FLING_VELOCITY_THRESHOLD) {
+            // A fast fling picks the edge in the direction of the faster axis, X on a tie.
+            if (absVelocityX >= absVelocityY) {
+                endTranslationX = velocityX < 0 ? minTranslationX : maxTranslationX;
+            } else {
+                endTranslationY = velocityY < 0 ? minTranslationY : maxTranslationY;
+            }
+            return;
+        }
+        // Otherwise the edge with the smallest remaining distance wins, in the order left,
+        // right, top, bottom on ties.
+        float toLeft = startTranslationX - minTranslationX;
+        float toRight = maxTranslationX - startTranslationX;
+        float toTop = startTranslationY - minTranslationY;
+        float toBottom = maxTranslationY - startTranslationY;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            endTranslationX = minTranslationX;
+        } else if (nearest == toRight) {
+            endTranslationX = maxTranslationX;
+        } else if (nearest == toTop) {
+            endTranslationY = minTranslationY;
+        } else {
+            endTranslationY = maxTranslationY;
+        }
+    }
+
+    /**
+     * 开始吸附动画，移动方向由吸附方式决定
      */
     private void startAnimation() {
         // The animator and its listeners are built once and reused for later snaps, and destroy
